A record for a playback source can only be brought up to date one setter at a time, and a setter stores whatever it is given, so copying from a newer record that omits some values wipes what was known. Nothing tells the caller whether just the display name moved or the source itself did. Let a held record take over what a newer record for the same device carries, keep the values it leaves out, and report which kind of change happened. A record for another device must be refused. The parcel layout stays as it is.

This class is a mutable holder for the identifiers of one playback source plus a name to show. Its ways in are the empty constructor followed by setters, and the Parcel constructor. Both are about building an instance. Neither addresses what happens when an instance is already held and a newer description of the same device arrives.

That situation is realistic for this program. The list manager and the add-more screen both compare records by getDeviceID(), so the device ID already serves as the key, and the web page activity builds a record from JSON with Gson. A key absent from that JSON leaves its field null, so an incoming record is quite possibly a partial one. I infer that partial records occur; the class itself does nothing to rule them out.

With the present code, a caller who wants to refresh a held record has to copy values across by hand. The setters assign unconditionally: setShuttleID does this.shuttleID = shuttleID and nothing else. If the held record has shuttleID "s3" and the newer one carries null, copying it over leaves null, and a known identifier is gone. Avoiding that means a check in front of every setter, repeated wherever a refresh is done and easy to forget for one of the fields.

The second gap is that the caller learns nothing from the copying. A new display name only needs a label redrawn, whereas a new playback or platform ID probably means that a running view has to be opened again. The record is the one place that holds both sets of values at the moment of the refresh, so it is the natural place to answer that question. I want three outcomes: nothing changed, only the name changed, or an identifier changed.

So I add updateFrom, which takes the newer record, and three int constants for the outcomes: UPDATE_NONE, UPDATE_LABEL and UPDATE_SOURCE. If the name and an identifier both change, UPDATE_SOURCE is returned, because whoever reopens the source has to refresh everything about it anyway. A bit mask would carry slightly more detail, but it pushes the decision back to each caller, and a plain boolean would lose the distinction that makes the result useful.

Changing the setters to ignore null or empty input would look smaller, but it is wrong. A caller may rightly clear a value through a setter today, and that has to keep working. Replacing the held object with the newer one is no answer either, since it loses exactly the values that the newer record omits and leaves any other holder of the old reference with stale data.

Take a held record with playbackID "p1", deviceID "d7", shuttleID "s3" and displayName "Gate". A newer one arrives with playbackID "p2", deviceID "d7", shuttleID null and displayName "". Copying each value with the plain setters gives "p2", null and an empty name. With updateFrom the held record ends up with "p2", "s3" and "Gate", and the result is UPDATE_SOURCE, because the playback ID differs from the one held before.

Now let the newer record carry only deviceID "d7" and displayName "North gate". All five comparisons in sourceChanged see equal values, since pick falls back to the current one for each omitted identifier. The name becomes "North gate" and the result is UPDATE_LABEL. Applying the same record a second time gives UPDATE_NONE, so a repeated message need not disturb the screen.

I treat an empty string the same as null, through TextUtils.isEmpty. An empty identifier locates nothing and an empty name shows nothing, so neither is worth overwriting a real value for. The cost is that updateFrom cannot blank a value on purpose. The setters remain the way to do that, and the method's comment says so. Another consequence is that identifiers from two records can end up side by side when the newer one names a new platform but omits the rest. Keeping the older values is what the request asks for, but whether a sender ever relies on omission to mean removal still has to be checked.

Merging across devices would be a real mistake, because the held record would then point at a mix of two sources. I therefore add isSameDevice and have updateFrom throw IllegalArgumentException when it returns false. Returning UPDATE_NONE there would make a mismatch look like an up-to-date record. The predicate is public so that code walking a list can ask first and never reach the exception.

isSameDevice answers false for a null argument and also when this record has no device ID. Two records that both lack the ID have nothing in common to match on, so treating them as one device would be a guess. For a filled ID it is the same exact, case-sensitive string comparison that callers already make, so both agree on what a match is. Since the IDs are equal once the check passes, updateFrom has no reason to assign deviceID.

All picks and comparisons are done before any field is assigned, so the answer is always measured against the values held before the refresh. Passing a record with a device ID to itself is harmless and gives UPDATE_NONE. No instance field is introduced: the constants are static, which Gson leaves out by default, so the JSON form does not shift. The same goes for the parcel, where the constructor still reads the strings it read before. The class comment gains a sentence on refreshing, and the constructor comment now warns that an instance without a device ID matches nothing.

Tests should pin down the two examples above, including the values kept, and the repeat that returns UPDATE_NONE. A change to each of the five identifiers on its own should give UPDATE_SOURCE, which guards against one being left out of the comparison. A simultaneous name and identifier change should also give UPDATE_SOURCE. Finally, a null record, a different device ID and a missing device ID should each throw and leave the held values untouched. TextUtils comes from the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -4,13 +4,30 @@
  * Serializable-backed responses nearby, it implements Parcelable by hand. writeToParcel writes the
  * seven strings in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * The device id is what ties two records together. A held record can be refreshed from a newer,
+ * possibly partial record for the same device through updateFrom.
  */
 package io.jalrovik.rtc.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IpcFormListData implements Parcelable  {
+    /**
+     * Result of updateFrom: the newer record brought nothing that was not already held.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of updateFrom: only the display name changed, the source is still the same.
+     */
+    public static final int UPDATE_LABEL = 1;
+    /**
+     * Result of updateFrom: at least one identifier changed; the display name may have too.
+     */
+    public static final int UPDATE_SOURCE = 2;
+
     private String playbackID;
     private String platformID;
     private String deviceID;
@@ -21,7 +38,7 @@
 
     /**
      * Lets code build an empty instance and fill it through setters; the Parcel constructor below
-     * handles the unparceling path.
+     * handles the unparceling path. Until a device ID is set, the instance matches no other record.
      */
     public IpcFormListData() {
     }
@@ -30,6 +47,16 @@
         return deviceID;
     }
 
+    /**
+     * Tells whether the other record describes the same device as this one. A record without a
+     * device ID matches nothing, not even another record without one.
+     */
+    public boolean isSameDevice(IpcFormListData other) {
+        return other != null
+                && !TextUtils.isEmpty(deviceID)
+                && deviceID.equals(other.deviceID);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -80,6 +107,47 @@
 
     public void setShuttleID(String shuttleID) {
         this.shuttleID = shuttleID;
+    }
+
+    /**
+     * Takes over the values of a newer record for the same device. Values that the newer record
+     * leaves null or empty are kept as they are here; use the setters to clear one on purpose.
+     *
+     * @return UPDATE_SOURCE if any identifier changed, UPDATE_LABEL if only the display name did,
+     * otherwise UPDATE_NONE
+     * @throws IllegalArgumentException if isSameDevice is false for the newer record
+     */
+    public int updateFrom(IpcFormListData newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Record does not describe device " + deviceID);
+        }
+
+        String newPlaybackID = pick(newer.playbackID, playbackID);
+        String newPlatformID = pick(newer.platformID, platformID);
+        String newShuttleID = pick(newer.shuttleID, shuttleID);
+        String newEnterpriseID = pick(newer.enterpriseID, enterpriseID);
+        String newExtPlatformID = pick(newer.extPlatformID, extPlatformID);
+        String newDisplayName = pick(newer.displayName, displayName);
+
+        // Compare before assigning, so the result is measured against the values held so far.
+        boolean sourceChanged = !TextUtils.equals(newPlaybackID, playbackID)
+                || !TextUtils.equals(newPlatformID, platformID)
+                || !TextUtils.equals(newShuttleID, shuttleID)
+                || !TextUtils.equals(newEnterpriseID, enterpriseID)
+                || !TextUtils.equals(newExtPlatformID, extPlatformID);
+        boolean labelChanged = !TextUtils.equals(newDisplayName, displayName);
+
+        this.playbackID = newPlaybackID;
+        this.platformID = newPlatformID;
+        this.shuttleID = newShuttleID;
+        this.enterpriseID = newEnterpriseID;
+        this.extPlatformID = newExtPlatformID;
+        this.displayName = newDisplayName;
+
+        if (sourceChanged) {
+            return UPDATE_SOURCE;
+        }
+        return labelChanged ? UPDATE_LABEL : UPDATE_NONE;
     }
 
     @Override
@@ -141,4 +209,11 @@
         this.displayName = in.readString();
         this.extPlatformID = in.readString();
     }
+
+    /**
+     * Chooses the newer value unless it is null or empty, in which case the current one stays.
+     */
+    private static String pick(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
 }
